The repeat-message dialog on the pick-interests screen comes back after the user has already dealt with it. Once requested, it stays queued for good, so every view that attaches later shows the same question again, even if the user has already accepted or cancelled it. Answering the second copy runs the same callback again.

A dialog that nobody has answered should still reappear on a newly attached view, as it does today. After either callback has run, that request should no longer be shown to views that attach later, and its callbacks should not be kept in the queue.

`ShowRepeatMessageCommand` is queued under `AddToEndSingleStrategy`, and its own comment states the consequence: the dialog request is replayed on each later attach. That is right while the question is open, because a recreated view has to show it again. Nothing tells the queue that the question has been settled, though. The command hands `block` and `cancelBlock` directly to the view, so when one of them runs, the view state does not notice and the command stays where it is.

Take a request with `isCancelable` set to true while one view is attached. The user confirms, `block` runs, and then a second view attaches. Under the present code the second view receives `showRepeatMessage` again with the same `block`, and confirming there runs `block` a second time. With the new code, the first confirmation drops the command before `block` runs, so the second view gets no dialog. If the user does not answer before the second view attaches, both versions replay the dialog, which is the behaviour to keep.

The simplest candidate is to switch the command to `OneExecutionStateStrategy`, as other commands here do. That loses too much: a request delivered just before the view is recreated would vanish with the old view, and the user could never answer it. The lifetime of this command has to depend on the answer and not on delivery, and neither strategy expresses that when it is fixed at construction.

Another option is a flag that makes `apply` return early once the question is answered. It would stop the repeated dialog, but the dead command would remain queued and keep both lambdas reachable, along with whatever they capture. I prefer to take the command out of the queue. Moxy asks a command for its strategy type each time it processes that command, so `getStrategyType` can return `AddToEndSingleStrategy` until the answer and `OneExecutionStateStrategy` afterwards. Calling `viewCommands.afterApply` on the answered command then removes it through the library's own strategy, and I need no custom strategy class.

The answer is detected by wrapping the two callbacks inside the command. Each wrapper first marks the command as answered and then calls the original lambda. I drop the command first because `block` probably retries some work, and that work may fail at once and request a new dialog. The new request is a separate command object, so settling the old one cannot remove it. For the same reason, a late answer to an older dialog leaves a newer queued request alone.

Both delivery paths have to use the wrappers: `apply`, which serves replay, and the loop in `showRepeatMessage`, which serves views already attached. If only one of them changed, the answer would be noticed or missed depending on when the view arrived. If a view calls a callback synchronously inside that loop, the command is already gone when the method reaches its final `afterApply`, and removing it again has no effect. Views that are attached at the same moment still each receive the dialog, since an answer only affects later replay.

The constructor parameters keep their names and meaning, and callers of `showRepeatMessage` pass the same arguments as before. The difference they can notice is that an answered dialog does not return. One thing still has to be checked in the view: dismissing the dialog with the back button or an outside tap should end in `cancelBlock`. If it calls neither callback, the request counts as unanswered and is replayed as it is now. The comments on the file, the command and the loop need to describe the new rule.

A test should attach a view, request the dialog, invoke the received positive callback, and assert that a second view gets no `showRepeatMessage` call and that `block` ran once. The same case belongs to `cancelBlock`. A third case should leave the dialog unanswered and assert that the second view does receive it, and a fourth should request a new dialog from inside `block` and check that this one is replayed.

@@ -6,7 +6,8 @@
  * queue are replayed through their apply methods when a view attaches, so what a newly attached
  * view sees depends on each command's strategy. AddToEndSingleStrategy commands stay queued,
  * keeping only the latest of their kind, while OneExecutionStateStrategy commands are dropped once
- * delivered.
+ * delivered. The repeat-message command starts under the first strategy and moves to the second
+ * once its dialog has been answered.
  */
 package com.mivodex.android.presentation.feature.socialPickInterests.view
 
@@ -18,6 +19,7 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements both the Moxy view state and the view interface, so callers can treat it as the view
@@ -134,8 +136,9 @@
         viewCommands.afterApply(command)
     }
 
-    // Stores both callbacks, so they stay reachable for as long as the command is queued; with
-    // AddToEndSingleStrategy the dialog request is replayed on each later attach.
+    // Stores both callbacks, so they stay reachable for as long as the command is queued. The dialog
+    // request is replayed on each later attach until the user answers it; running either callback
+    // takes the command out of the queue.
     inner class ShowRepeatMessageCommand(
             @StringRes val titleRes: Int,
             @StringRes val descriptionRes: Int,
@@ -146,9 +149,34 @@
             val cancelBlock: () -> Unit
             ) : ViewCommand<SocialPickInterestsView>("showRepeatMessage"
             , AddToEndSingleStrategy::class.java) {
+        private var isAnswered = false
+
+        // Views get these wrappers instead of the raw callbacks, so an answer is always noticed.
+        val answerBlock: () -> Unit = {
+            dropAnswered()
+            block()
+        }
+
+        val answerCancelBlock: () -> Unit = {
+            dropAnswered()
+            cancelBlock()
+        }
+
+        // The queue asks for the strategy each time it handles the command, so an answered dialog
+        // is treated as a one-shot command from then on.
+        override fun getStrategyType(): Class<out StateStrategy> =
+                if (isAnswered) OneExecutionStateStrategy::class.java
+                else AddToEndSingleStrategy::class.java
+
+        // Removes only this command, so a newer dialog request in the queue is left alone.
+        private fun dropAnswered() {
+            isAnswered = true
+            viewCommands.afterApply(this)
+        }
+
         override fun apply(mvpView: SocialPickInterestsView) {
             mvpView.showRepeatMessage(titleRes, descriptionRes, positiveTextRes,
-                    showNegativeButton, isCancelable, block, cancelBlock)
+                    showNegativeButton, isCancelable, answerBlock, answerCancelBlock)
         }
     }
 
@@ -165,10 +193,12 @@
 
         if (hasNotView()) return
 
-        // Every attached view receives the same block and cancelBlock instances.
+        // Every attached view receives the same wrapped callbacks, so an answer in any of them
+        // stops the replay to views that attach later.
         views.forEach {
             it.showRepeatMessage(titleRes, descriptionRes, positiveTextRes,
-                    showNegativeButton, isCancelable,  block, cancelBlock)
+                    showNegativeButton, isCancelable,
+                    command.answerBlock, command.answerCancelBlock)
         }
 
         viewCommands.afterApply(command)
